A spinner control that ends up with no usable options can crash. If the options list is null or empty, no spinner is bound, but a later refresh still touches it. A selection can also index past an options list that was replaced after the view was built. These cases should do nothing instead of throwing.

When the options list is null or empty, createView inflates the layout but never binds a spinner, so this.spinner stays null. refreshView does not check for that. Its guiTask calls this.spinner.invalidate() and then selectCurrentValue, which loops over this.options and calls this.spinner.setSelection. Take an empty options list and a lastValue of "1". The first refresh throws a NullPointerException from invalidate(), and it does so on the UI thread, because that is where the task runs. If setOptions(null) is called after a spinner was bound, selectCurrentValue throws as soon as it loops over this.options.

The selection listener has a related gap. Its comment assumes position indexes owner.options, the same list handed to the adapter. setOptions only swaps the field, though, and the adapter keeps its old list. Suppose the adapter still shows five entries and options is replaced by a two-element list. A user choosing position 3 then gets an IndexOutOfBoundsException from owner.options.get(position) in onItemSelected.

I want each entry point to guard itself rather than rebuilding the adapter inside setOptions. setOptions is called before the view exists, and changing the adapter from there would raise threading questions. refreshView returns early when no spinner is bound. selectCurrentValue also returns when the spinner or the options are missing or empty, because it is the shared place that walks the list. That return comes before acceptSelections is cleared, so the flag is left as the caller set it, and both callers set it to true afterwards anyway. In the listener, an out-of-range position returns without sending a command. I leave ready unchanged there, so later valid selections are still sent. The comment on the listener needs rewording, since its claim about the list now has an exception.

With the new lines, an empty options list and lastValue "1" make refreshView return quietly. With a five-entry adapter and two options, position 3 sends nothing instead of throwing. A test should refresh a control built with empty options and expect no exception. It should also fire onItemSelected with a position past the options size and check that no command goes out.

@@ -36,7 +36,8 @@
      * matches. acceptSelections is cleared here and not restored; callers turn it back on.
      */
     private void selectCurrentValue () {
-        if (this.lastValue == null) {
+        // Without a bound spinner or any options there is nothing to select.
+        if (this.lastValue == null || this.spinner == null || this.options == null || this.options.isEmpty()) {
             return;
         }
 
@@ -77,6 +78,11 @@
     @Override
     public void refreshView() {
         final Runnable guiTask = () -> {
+                // With null or empty options createView binds no spinner, so there is nothing to refresh.
+                if (this.spinner == null) {
+                    return;
+                }
+
                 // Selections made during the refresh are meant not to send commands.
                 this.acceptSelections.set(false);
                 this.spinner.invalidate();
@@ -209,7 +215,11 @@
             // A callback that is not accepted is swallowed and marks the owner ready, so the next
             // accepted selection is sent.
             if (owner.ready && owner.acceptSelections.get()) {
-                // position indexes owner.options, the same list handed to the adapter.
+                // position indexes owner.options, the same list handed to the adapter unless setOptions
+                // replaced it afterwards; a position outside the current list sends nothing.
+                if (owner.options == null || position < 0 || position >= owner.options.size()) {
+                    return;
+                }
                 final DeviceInfo option = owner.options.get(position);
 
                 Runnable task = () -> {
